The album ranking request and its response accept values that cannot be right. A negative page number or a page size below one is stored silently, so the mistake surfaces far from the code that made it. A page with no ranked albums can still claim that more pages follow, and a negative play count is handed out as it is. Asking for an impossible page should fail at once with an illegal argument error, page zero staying legal. An empty page should never report a next one, and a negative play count should read as zero. Sensible values must behave as today.

The constructor takes two ints and assigns them to fields, and its own comment admits that nothing checks range or zero. So a page number of -1 or a page size of 0 makes a perfectly ordinary looking request object. Whatever goes wrong then goes wrong later, in the network layer or on the server, where the stack no longer points to the caller that computed the bad number.

The response has a related gap. isEmpty looks only at the rank list and says true for zero items, and its comment spells out that this holds even if hasNext is true. isHasNext returns the raw flag. The two answers can therefore contradict each other: nothing on this page, yet please fetch another. A list that loads more whenever the flag is true could probably keep asking for pages and get nothing to show each time.

The third value is the play count. getPlayCount returns whatever the field holds, and a count of plays below zero has no meaning. It probably ends up as text beside an album, where a minus sign only confuses the reader. All three are the same kind of problem: a number or flag that cannot be true passes through this class unchanged.

The two sides deserve different treatment. Paging arguments come from our own code, so a bad one is a programming error, and an IllegalArgumentException carrying the offending value is the clearest answer. Clamping a page number of -1 to 0 would hide the bug and quietly show the wrong page. Response values come from the server, where throwing would cost the user the whole ranking over one odd field, so there I prefer to read them in the most harmless way.

The lower bound for the page number needs care. BabyListenRankFragment creates the request with its running page and a size of 10, and I would have to check whether that page starts at zero or at one. I don't want to guess, so zero stays legal and only negative numbers are refused. For the size there is no such doubt: a page of zero albums is useless, so anything below one is refused. There is no upper limit, because nothing here tells me what the server allows.

For hasNext I combine the stored flag with isEmpty, instead of altering the flag when it is set. The flag and the rank list arrive through separate members, and I can't rely on the order in which they are filled. If the setter looked at the list, a flag that arrived first would be judged against a list that is not there yet and wrongly dropped. Deciding at read time avoids that, and it also holds if the JSON parser writes fields directly. The same argument puts the play count rule in the getter.

Some concrete values. Today new AlbumRankApi(-1, 10) succeeds and keeps -1; afterwards it throws with the text "pageNumber must not be negative: -1". new AlbumRankApi(1, 0) also succeeds today and will throw "pageSize must be at least 1: 0". new AlbumRankApi(0, 10) and new AlbumRankApi(1, 10) work before and after. When both arguments are bad, the page number is reported, since it is checked first.

On the response side, take a flag of true with an empty rank list: isEmpty gives true and isHasNext gives true now, while afterwards isHasNext gives false. With one ranked album and the same flag it stays true, and a flag of false stays false whatever the list holds. A play count of -5 reads as -5 today and as 0 afterwards, while 0 and 12345 come back as they are. A missing list goes through the same Util.getCount call that isEmpty already makes, so isHasNext brings no new assumption about null beyond the one isEmpty has.

There is a cost to the hasNext rule. If the server ever filtered a middle page down to nothing while later pages still had albums, paging would stop there. I accept that, because isEmpty already treats such a page as having no content, and stopping is better than an open-ended run of empty requests. The sort number I leave alone: I don't know whether a negative one carries a meaning for the server, and inventing a rule for it would be a guess.

One trap is where to put the limits. The request parameters are probably collected from the fields of the request class, so a new constant beside pageNumber and pageSize might end up being sent along. The bounds are 0 and 1 and each is used once, so I keep them as literals in the checks. The comments need to move too: the constructor remark about missing checks becomes false, and the file header should state the new rules, including that GetRecommend shares the entry bean and so sees the play count rule as well.

Tests should pin the boundaries: page numbers -1 and 0, page sizes 0 and 1, and the exception type for the refused ones. For the response, they should cover a true flag with an empty list, with a null list and with one entry, and should set the flag both before and after the list to show that order doesn't matter. For the entry, play counts of -1, 0 and a large positive value are enough.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged request for the album ranking list and defines its response. Page number and size
- * come from the constructor. The response holds the ranked albums and a hasNext flag, and it
- * overrides isEmpty so emptiness depends only on the rank list. AlbumRanksBean adds album id, play
- * count and sort number to AlbumBean and is reused by GetRecommend.
+ * come from the constructor, which refuses a negative page number and a page size below one. The
+ * response holds the ranked albums and a hasNext flag. It overrides isEmpty so emptiness depends
+ * only on the rank list, and an empty page never reports a next one. AlbumRanksBean adds album id,
+ * play count and sort number to AlbumBean and is reused by GetRecommend; a negative play count
+ * reads as zero in both places.
  */
 package com.garritro.babyhealth.api.babylisten;
 
@@ -19,8 +21,21 @@
 
     private int pageSize;
 
+    /**
+     * Fails right here on paging values that can never describe a page, so that the mistake is
+     * reported where it was made and not after a round trip to the server.
+     *
+     * @param pageNumber the page to fetch; zero is allowed, negative numbers are not
+     * @param pageSize   the number of albums per page, at least one; no upper limit is checked
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is below one
+     */
     public AlbumRankApi(int pageNumber, int pageSize){
-        // Both values are stored as given, with no check on range or on zero.
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
     }
@@ -32,6 +47,10 @@
 
     public static class AlbumRankResponse extends BaseResponseData {
 
+        /**
+         * The flag exactly as it was set. It may contradict the rank list, so read it through
+         * isHasNext, which takes the list into account.
+         */
         private boolean hasNext;
 
         private List<AlbumRanksBean> albumRanks;
@@ -42,15 +61,21 @@
 
         /**
          * Emptiness is judged only by the rank list: when Util.getCount reports zero items this
-         * returns true, even if hasNext is true.
+         * returns true, even if the hasNext flag was set to true. isHasNext builds on this answer,
+         * so the two never contradict each other.
          */
         @Override
         public boolean isEmpty(){
             return Util.getCount(albumRanks) == 0;
         }
 
+        /**
+         * Tells whether another page is worth asking for. A page without ranked albums ends the
+         * list, whatever the flag says; otherwise a caller could go on requesting empty pages.
+         * This is decided on reading, so the order in which flag and list are set does not matter.
+         */
         public boolean isHasNext() {
-            return hasNext;
+            return hasNext && !isEmpty();
         }
 
         public void setAlbumRanks(List<AlbumRanksBean> albumRanks) {
@@ -86,8 +111,12 @@
             return albumId;
         }
 
+        /**
+         * Returns the play count, never below zero. A negative count has no meaning, so it reads
+         * as zero instead of making the whole ranking fail.
+         */
         public long getPlayCount() {
-            return playCount;
+            return Math.max(0L, playCount);
         }
 
         public int getSortNum() {
